The weekly timetable list always contains all seven days. A school that teaches Monday to Friday still gets a header and a placeholder for Saturday and Sunday, and a teacher with lessons on two days gets five empty days around them. Callers should be able to choose, per request, whether days without lessons are all kept, left out only at the weekend, or left out entirely. A day that has a lesson must always appear, including a weekend day. Callers that make no choice must get the list they get today, and the accompanying timetable changes must not depend on the choice.

The layout loop at the end of `run` goes through `1..7` and starts each day by building a `list` that already holds a `TimetableItem.Header`. Only then does it collect the day's entries from `timetableItemsCommonList`. When that collection is empty it adds a `TimetableItem.Placeholder`. No branch leaves a day out, so every request produces seven headers, and `Params` has no property that could change this.

That is reasonable for a full week grid, but wasteful for a school without weekend lessons or for a part-time teacher. A caller could strip the empty days from the flat list afterwards. It would then have to recognise each header that is directly followed by a placeholder and drop both, which means rebuilding the grouping that this loop has just flattened. The use case knows which days are empty, so the choice belongs here.

I considered a single Boolean, in the manner of `withSync` and `withCleanUp`, but there are two useful ways of hiding. One caller may want a stable Monday to Friday view in which a free Wednesday still shows its placeholder. Another may want only the days with lessons. Two Booleans would allow combinations in which one flag makes the other meaningless. An enum, `EmptyDays`, with `SHOW_ALL`, `HIDE_WEEKEND` and `HIDE_ALL` gives each case one name. I do not want a plain range of days either, because a range ending on Friday would silently drop a Saturday lesson.

The rule that protects lessons is the condition itself: a day is skipped only if `timeTableItem.isEmpty()` holds and `showsEmptyDay` returns false for it. A Saturday with one lesson fails the first half, so it keeps its header and its details under all three values. For that check to come first, the entries have to be collected before the header is built. I therefore move the header list below the lookup, and a hidden day goes to `continue` without creating anything.

For the weekend I need the day numbers that the rows use. Writing 6 and 7 would assume that the week starts on Monday, and nothing in the loop says so. The file already imports `Calendar` and the `toDayOfWeek` extension, so I compare the day with `Calendar.SATURDAY.toDayOfWeek()` and `Calendar.SUNDAY.toDayOfWeek()`. This puts the weekend in the numbering that the extension defines. That numbering is probably the one stored in the rows, and a test with a Saturday row should confirm it.

Take a request of type `NONE`, which has no rows. Today it gives seven headers and seven placeholders, 14 items. With `SHOW_ALL` it still gives those 14. With `HIDE_WEEKEND` the two weekend days disappear and 10 items remain, five headers with five placeholders. With `HIDE_ALL` the list is empty. I accept the empty list instead of inventing a placeholder for the whole week, because a caller that asks for no empty days can test the list for emptiness and show its own message. The documentation of `HIDE_ALL` states this outcome.

Now take a timetable with only lessons 3 and 1, both on day 2. Today the result is seven headers, two details and six placeholders, 15 items. `HIDE_ALL` reduces it to `header2`, lesson 1 and lesson 3, in that order, because the sorting by `lesson` is untouched. Provided day 2 is not a weekend day, `HIDE_WEEKEND` gives five headers, two details and four placeholders, 11 items.

Compatibility rests on the position and default of the new property. `emptyDays` goes last in `Params` and defaults to `EmptyDays.SHOW_ALL`, so a caller that passes the existing arguments, by name or by position, still compiles and gets the same list. `TimetableViewModel` builds such a `Params` and keeps its present result until it asks for something else. If it looks up a header by an id such as `header6`, perhaps to scroll to the current day, it will have to cope with a missing header before it switches.

The second half of the returned pair stays independent of the option. `timetableAbsence` is complete before the layout starts, and the loop never touches it. Several comments do need attention, though. The one on `NONE` promises seven headers, the one above the loop promises a placeholder for every day without entries, and the description of `run` promises days 1 to 7. Each is true only for the default once the option exists, so I reword them and mention the option in the overview at the top.

Tests should pin down the default first, with no rows and all 14 items in order. Next come the 10 items and the empty list for the two hiding values. The most important case is a single Saturday lesson under `HIDE_WEEKEND`: its header and details must be present while the empty Sunday is gone. A last test should run the same absences with each value and compare the second part of the pair for equality.

@@ -5,7 +5,7 @@
  * this week's Monday, the absence dates on that row's weekday are split into current-week and
  * later changes. These are filtered against the lesson times, recorded as a TimetableChangesItems,
  * and flagged on the row's entry. The entries are then laid out day by day as headers followed by
- * details or a placeholder.
+ * details or a placeholder. Params.emptyDays can leave out days that have no lessons.
  */
 package com.eldatro.schoolfox.domain.timetable
 
@@ -34,8 +34,9 @@
 ) : BaseUseCase<Pair<List<TimetableItem>, List<TimetableChangesItems>>, GetTimetableItemsUseCase.Params>() {
 
     /**
-     * Returns a pair. The first part is a flat list covering days 1 to 7. The second holds one
-     * TimetableChangesItems per row whose teacher has at least one absence.
+     * Returns a pair. The first part is a flat list covering days 1 to 7, without the empty days
+     * that Params.emptyDays hides. The second holds one TimetableChangesItems per row whose
+     * teacher has at least one absence, and does not depend on emptyDays.
      */
     override suspend fun run(params: Params): Result<Pair<List<TimetableItem>, List<TimetableChangesItems>>> {
         var timeTableItems = listOf<TimetableItems>()
@@ -64,7 +65,8 @@
                 isTeacherTimetable = true
 
             }
-            // NONE yields no rows, so the result is seven headers, each followed by a placeholder.
+            // NONE yields no rows, so every day counts as empty. By default the result is seven
+            // headers, each followed by a placeholder.
             CurrentTimetable.Type.NONE -> {
                 timeTableItems = listOf()
             }
@@ -252,20 +254,26 @@
 
         // Days run from 1 to 7 to match dayOfWeek, so entries with any other dayOfWeek are left
         // out. For example, day 2 with lessons 3 and 1 yields header2, lesson 1, lesson 3. A day
-        // with no entries yields its header and "placeholder$i".
+        // with no entries yields its header and "placeholder$i", or nothing at all if
+        // params.emptyDays hides it.
         for (i in 1..7) {
+            val timeTableItem = timetableItemsCommonList.filter { it.dayOfWeek == i }
+                .sortedBy { it.lesson }
+                .map {
+                    it.toDetailsItem()
+                }
+
+            // Only days without lessons can be hidden, so no lesson is ever lost here.
+            if (timeTableItem.isEmpty() && !showsEmptyDay(i, params.emptyDays)) {
+                continue
+            }
+
             val list: MutableList<TimetableItem> = mutableListOf(
                 TimetableItem.Header(
                     id = "header$i",
                     dayOfWeek = i
                 )
             )
-
-            val timeTableItem = timetableItemsCommonList.filter { it.dayOfWeek == i }
-                .sortedBy { it.lesson }
-                .map {
-                    it.toDetailsItem()
-                }
 
             if (timeTableItem.isEmpty()) {
                 list.add(TimetableItem.Placeholder(id = "placeholder$i"))
@@ -287,8 +295,37 @@
         val id: String,
         val timetableType: CurrentTimetable.Type,
         val withSync: Boolean = false,
-        val withCleanUp: Boolean = false
+        val withCleanUp: Boolean = false,
+        val emptyDays: EmptyDays = EmptyDays.SHOW_ALL
     )
+
+    /**
+     * Says which days without lessons appear in the weekly list. A day with at least one lesson
+     * is always laid out, whichever value is used.
+     */
+    enum class EmptyDays {
+        /** Every empty day keeps its header and placeholder. */
+        SHOW_ALL,
+
+        /** An empty Saturday or Sunday is left out. Other empty days keep their placeholder. */
+        HIDE_WEEKEND,
+
+        /** Every empty day is left out, so a timetable without lessons gives an empty list. */
+        HIDE_ALL
+    }
+
+    /**
+     * Tells whether a day without lessons still gets its header and placeholder. The weekend is
+     * looked up with toDayOfWeek(), so that it follows the same numbering as dayOfWeek.
+     */
+    private fun showsEmptyDay(dayOfWeek: Int, emptyDays: EmptyDays): Boolean {
+        return when (emptyDays) {
+            EmptyDays.SHOW_ALL -> true
+            EmptyDays.HIDE_WEEKEND -> dayOfWeek != Calendar.SATURDAY.toDayOfWeek()
+                    && dayOfWeek != Calendar.SUNDAY.toDayOfWeek()
+            EmptyDays.HIDE_ALL -> false
+        }
+    }
 }
 
 /**
